The hit-testing and clipping code in the scroller's clipping container is harder to read than it needs to be. The padded bounds are spelled out inline twice per axis. The button overload decides a plain "both inside" result through nested if/else returning literal booleans. The draw method mixes GL state handling with pixel arithmetic, using local ratio names that hide the class's own ratio fields and reading the height field directly while the other three values go through getters. Tidy this up so each rule is stated once. Touch results and the scissor rectangle must stay exactly as they are today.

The class does two jobs. It answers whether a scene-space touch falls inside its padded rectangle, and it clips its children to its own rectangle with a GL scissor box while drawing. Both jobs are correct today, but the way they are written makes them harder to check than they should be. Every future change to the scroller has to go through these lines, since `ScrollEntity` extends this class.

In the float overload of `isTouchInClippedArea`, the four padded edges are computed inline inside one long boolean expression, and a trailing comment narrates only the first of the four clauses. Each edge combines `getX()`/`getY()` with `paddingForClickArea`, and the end edges also add `getWidth()`/`getHeight()`. The real rule is the same on both axes: strictly greater than the padded start and strictly less than the padded end. I want to name the four edges as locals and state the strict "between" test once, in a small private static helper. Then the method reads as "x is between left and right, y is between top and bottom".

The arithmetic has to stay the same so that the results stay the same. `this.getX() + this.getWidth() - paddingForClickArea` evaluates left to right in float in both forms, so the right edge is computed identically. The same holds for the bottom edge. The comparisons stay strict, so a touch exactly on a padded edge is still outside. With x=0, width=300 and padding 10, a touch at x=10 or x=290 is rejected before and after, and x=11 is accepted in both. The javadoc above the method already describes this and stays true. The helper's own comment says that a value equal to either bound is outside.

The ButtonSprite overload converts the local touch to scene coordinates and derives the scene position of the button's centre. Then it runs two nested ifs that return `true` or `false` literals. That whole construct is `isTouchInClippedArea(clickX, clickY) && isTouchInClippedArea(sceneX, sceneY)`. It also reads `coords[0]` and `coords[1]` again even though it just copied them into `sceneX` and `sceneY`. I am collapsing it into the single conjunction and using the named locals consistently.

`&&` short-circuits, so the centre test still runs first and the touch-point test still runs only when the centre passes, the same order the nested ifs had. Neither call has side effects, so the order matters only for readability, but keeping it costs nothing. I keep the comment about both points falling inside the padded area and add that the centre is checked first, so the comment still matches the code.

`onManagedDraw` is where most of the awkwardness sits. Between enabling and disabling the scissor test it computes two ratios into locals named `heightRatio` and `widthRatio`. Those names shadow the private fields of the same names that the constructor fills from `pWidthRatio` and `pHeightRatio`. A reader has to notice that the fields are never read here and that the camera-derived values win.

The same block computes the flipped bottom edge from the field `height` but passes `this.getWidth()` and `this.getHeight()` for the other values. For the same dimension, it reads the field in one place and the getter in another. The comments also use several lines to walk through an example before the call.

I am moving the whole scissor computation into a private `applyScissor(Camera)` method. The locals become `surfaceWidthRatio` and `surfaceHeightRatio`, so nothing shadows the fields any more. The scaled height is computed once as a float and used both for the flip and for the height argument. All four values go through the getters.

`onManagedDraw` is then reduced to its real structure: push the projection matrix, enable the scissor test, apply the scissor, draw the children, disable, pop. That sequence stays exactly as it was. The comment that scissoring is switched off right after the children are drawn stays true.

I considered deleting the unused ratio fields instead, or having the draw code use them. The constructor signature is what `ScrollEntity` calls, so the parameters have to stay. Using the stored ratios in place of the camera-derived ones would change the clip rectangle whenever a caller passes something different. Neither fits a pure cleanup, so the fields stay and only the shadowing goes.

Now the scissor values, checked against the example the comment already gives. With a camera 800x480 on a 1600x960 surface, both ratios are 2 because `getSurfaceHeight()` is an int divided by a float camera height. For an entity at y=100 with height 200, the current code computes `(int)(960 - 200*2 - 100*2)`, which is 360, and a height argument of `(int)(200*2)`, which is 400. The new code computes `scissorHeight` as 400.0f, then `(int)(960 - 400.0f - 200.0f)`, which is 360, and `(int)scissorHeight`, which is 400. Grouping `height * heightRatio` into a local does not change the float subtraction order, so fractional ratios truncate the same way. The x and width arguments keep their exact expressions, only with the renamed ratio. I keep the example comment next to the new computation, since it still holds.

The one subtle point is replacing the field `height` with `getHeight()` in the flip. In this class the getter returns the field, so the result is identical. If `ScrollEntity` overrides `getHeight()`, it probably does so consistently, since the same draw call already passes `getHeight()` as the scissor height. A mismatch there would already be a bug. That override still has to be checked, and it is the only place where behaviour could move.

A test should pin down the strict edges of the float overload (x=10 and x=290 rejected, x=11 accepted for x=0, width=300, padding 10) and the same on the y axis. It should check that the button overload rejects a touch inside the area when the button's centre lies outside it. For the scissor box, a test could use the 800x480 camera on a 1600x960 surface and an entity at y=100 with height 200, and expect a bottom edge of 360 and a height of 400.

@@ -37,10 +37,21 @@
 	 */
 	public boolean isTouchInClippedArea(final float pTouchAreaSceneX, final float pTouchAreaSceneY) 
 	{
-		return (pTouchAreaSceneX > (this.getX()+paddingForClickArea)  //If touch Area sceneX is greater than the start position + paddingForClickArea, and
-				&& pTouchAreaSceneX < (this.getX() + this.getWidth() - paddingForClickArea)
-				&& pTouchAreaSceneY > (this.getY()+paddingForClickArea) 
-				&& pTouchAreaSceneY < (this.getY() + this.getHeight() - paddingForClickArea));
+		final float left = this.getX() + paddingForClickArea;
+		final float right = this.getX() + this.getWidth() - paddingForClickArea;
+		final float top = this.getY() + paddingForClickArea;
+		final float bottom = this.getY() + this.getHeight() - paddingForClickArea;
+		
+		return isStrictlyBetween(pTouchAreaSceneX, left, right) 
+				&& isStrictlyBetween(pTouchAreaSceneY, top, bottom);
+	}
+	
+	/**
+	 * True when pValue lies strictly between pMin and pMax; a value equal to either bound is outside.
+	 */
+	private static boolean isStrictlyBetween(final float pValue, final float pMin, final float pMax)
+	{
+		return pValue > pMin && pValue < pMax;
 	}
 
 	
@@ -55,17 +66,8 @@
 		float clickY = sceneY - localY + pButtonSprite.getHeight() / 2;
 		
 		// A click counts only when both the button centre and the touch point fall inside the
-		// padded area.
-		if( isTouchInClippedArea( clickX, clickY ) )
-		{					
-			//Now comparing with the sceneX and sceneY of the touch itself
-			if( isTouchInClippedArea(coords[0], coords[1]) ) 
-				return true;
-			else				
-				return false;		
-		}
-		else
-			return false;	
+		// padded area; the centre is checked first.
+		return isTouchInClippedArea( clickX, clickY ) && isTouchInClippedArea( sceneX, sceneY );
 	}
 	
 
@@ -75,18 +77,7 @@
 		pGLState.pushProjectionGLMatrix();
 		
 		pGLState.enableScissorTest();
-
-		// Scissor works in surface pixels, so camera units are scaled. A camera 800x480 on a
-		// 1600x960 surface gives ratio 2.
-		final float heightRatio = pCamera.getSurfaceHeight() / pCamera.getHeight();
-		final float widthRatio = pCamera.getSurfaceWidth() / pCamera.getWidth();
-		
-		//GL scissor origin is bottom-left, so flip the Y coordinate
-		final int globalHeight = (int)(pCamera.getSurfaceHeight() - height * heightRatio - this.getY() * heightRatio);
-		
-		// With y=100, height=200 and ratio 2 on a 960-pixel surface, the scissor's bottom edge is
-		// 960-400-200=360.
-		GLES20.glScissor((int)(this.getX() * widthRatio), globalHeight,	(int)(this.getWidth() * widthRatio), (int)(this.getHeight() * heightRatio));
+		applyScissor(pCamera);
 		
 		super.onManagedDraw(pGLState, pCamera);
 		
@@ -118,4 +109,23 @@
 	{
 		this.height = height;
 	}
+	
+	/**
+	 * Sets the GL scissor box to this entity's rectangle. Scissor works in surface pixels, so
+	 * camera units are scaled. A camera 800x480 on a 1600x960 surface gives ratio 2.
+	 */
+	private void applyScissor(final Camera pCamera)
+	{
+		final float surfaceWidthRatio = pCamera.getSurfaceWidth() / pCamera.getWidth();
+		final float surfaceHeightRatio = pCamera.getSurfaceHeight() / pCamera.getHeight();
+		
+		final float scissorHeight = this.getHeight() * surfaceHeightRatio;
+		
+		//GL scissor origin is bottom-left, so flip the Y coordinate.
+		// With y=100, height=200 and ratio 2 on a 960-pixel surface, the scissor's bottom edge is
+		// 960-400-200=360.
+		final int scissorBottom = (int)(pCamera.getSurfaceHeight() - scissorHeight - this.getY() * surfaceHeightRatio);
+		
+		GLES20.glScissor((int)(this.getX() * surfaceWidthRatio), scissorBottom, (int)(this.getWidth() * surfaceWidthRatio), (int)scissorHeight);
+	}
 }
